When no end users exist yet, the user list on the multi-user settings screen is just an empty category. That looks broken and does not tell the admin that the list is empty. The screen should show a clear, non-clickable "No users added yet" row instead, and drop it once a user exists.

The user list is built in two places. `onCreate` fills the "userList" category from `SettingsStore.getEndUsers()`. `onWindowFocusChanged` rebuilds it after `removeAll()` whenever `userListChanged` is set, which happens on an add here and, for the program's rename and delete listeners, from elsewhere. Both places only loop over the set and add one `createUserPreference` row per name. With an empty set the loop does nothing, so the category heading sits above nothing. This is the normal state on a fresh setup, and again after the last user is deleted.

Because both places need the same empty-state behaviour, I move the loop into one private helper that both call. I do not want to copy the placeholder logic into each block, where the two copies could drift apart. The placeholder row must not go through `createUserPreference`. That method registers this activity as the click listener, and `onPreferenceClick` would then open `EditUserSettings` with "No users added yet" as the "UserName" extra. So the placeholder is a plain `Preference` with no listener and `setSelectable(false)`. The text is a literal string, like the other messages this screen shows in its Toasts.

Edge cases: the rebuild calls `removeAll()` before the helper, so an old placeholder never sits next to real rows. Deleting the last user sets `userListChanged`, so the next focus gain brings the placeholder back. The add-limit check that follows the rebuild still counts `getEndUsers()`, not the category's rows, so the placeholder does not count as a user, and that check stays as it is. A test should pin down three things: an empty store gives exactly one unselectable row, a store with users has no placeholder, and moving from zero to one user by a rebuild leaves only that user's row.

Example: with no end users, the category today holds zero rows. After the change it holds one unselectable row titled "No users added yet", and tapping it does nothing. After adding "bob" and regaining focus, the rebuild empties the category and adds a single "bob" row, the same as today.

@@ -132,13 +132,25 @@
 	        });
       
 		  PreferenceCategory userListCategory=(PreferenceCategory)screen.findPreference("userList");
-		  Set<String> userList=SettingsStore.getEndUsers();
-		  Iterator<String> users=userList.iterator();
-		 
-		  while(users.hasNext()) {
-			  Preference user_pref=createUserPreference(users.next());
-			  userListCategory.addPreference(user_pref);
-		  }
+		  fillUserList(userListCategory);
+	}
+
+	/**
+	 * Adds one row per end user, or a single non-clickable placeholder row when there are none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillUserList(PreferenceCategory userListCategory) {
+		Set<String> userList=SettingsStore.getEndUsers();
+		Iterator<String> users=userList.iterator();
+		while(users.hasNext()) {
+			userListCategory.addPreference(createUserPreference(users.next()));
+		}
+		if (userList.isEmpty()) {
+			Preference empty_pref=new Preference(this);
+			empty_pref.setTitle("No users added yet");
+			empty_pref.setSelectable(false);
+			userListCategory.addPreference(empty_pref);
+		}
 	}
 
 	
@@ -162,12 +174,7 @@
 			userListChanged=false;			
 			PreferenceCategory pc=(PreferenceCategory) getPreferenceScreen().findPreference("userList");
 			pc.removeAll();
-			Set<String> users=SettingsStore.getEndUsers();
-			Iterator<String> userIterator=users.iterator();
-			while(userIterator.hasNext()) {
-				Preference pref=createUserPreference(userIterator.next());
-	       		pc.addPreference(pref);
-	       	}
+			fillUserList(pc);
 	       	// Re-evaluates the add limit against the new user count; below the limit the add row
 	       	// is enabled again.
 	       	if (LicenseChecker.verifyStoredKey() && SettingsStore.getEndUsers().size() >= 2) {
